Frog headers can only carry the fixed fields built inside FrogManager. A caller that wants one more field on every logged item, such as an experiment group, has no supported way to add it. Anything put directly on the cached header disappears when refreshBaseData rebuilds it after a login or environment change. Callers should be able to register header extras that persist across refreshes and can later be removed.

Today the cached Header is built only by createBaseData. It calls FrogHelper.createHeader, adds the two string extras "hostProductId" and "hostAppVersion", and hands the result to the share handler's logHeader. refreshBaseData throws the old header away and builds a new one. So the only thing a caller can do is take the header from getBaseData and call putExtra on it, and that value is lost on the next refresh. The auth handler refreshes on login state changes, so such a value would quietly vanish at the moment user-dependent data changes. There is also no way to take an extra away again, short of a refresh that wipes everything.

I want FrogManager to own a small map of caller-supplied extras and apply it in createBaseData, so every build of the header carries them, whether it happens lazily or through refreshBaseData. Both paths into createBaseData hold the FrogManager.class lock: refreshBaseData is a synchronized static method, and getBaseData builds inside a synchronized block on the class. So a plain LinkedHashMap read there is safe, provided the new setter is also synchronized static. LinkedHashMap keeps insertion order, so extras reach the header in a stable order.

The setter takes a key and a value, and a null value removes the key. That keeps the feature to one method and one map. If a header is already cached, the setter rebuilds it right away with createBaseData, the same way refreshBaseData does. I prefer this to calling putExtra on the live header because the header is shared with threads that build items without the lock, and a removal could not be expressed that way anyway. If nothing is cached yet, the setter leaves baseData null and the next getBaseData picks the extras up. A rebuild also calls logHeader again. That matches what refreshBaseData already does, so the share handler sees the header that items will actually carry.

The custom extras are applied before the two built-in ones. If a caller reuses "hostProductId" or "hostAppVersion", the built-in value is written last and probably wins, assuming putExtra replaces by key. That keeps those two fields as the server sees them today. Nothing changes for existing callers: FrogConnectorFactory still gets a Header from getBaseData, and refreshBaseData still rebuilds it. With an empty map, the header is built exactly as before.

An example: a caller sets ("abGroup", "B") after the header is cached. Under the present code there is no such call, and a putExtra on getBaseData() survives only until the next refreshBaseData. With the new setter the header is rebuilt at once with abGroup=B, and it still carries abGroup=B after a later refreshBaseData. Calling the setter with ("abGroup", null) rebuilds the header without that key. A test should pin down that an extra survives refreshBaseData, that a null value removes it, and that a caller value under "hostProductId" does not displace the built-in one.

@@ -23,10 +23,15 @@
 import com.zensazo.android.common.frog.core.impl.UrlPairEncoder;
 import com.zensazo.android.common.frog.utils.FrogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FrogManager {
     private static volatile ItemSink instance;
     private static PairEncoder config;
     private static volatile Header baseData;
+    // Caller-supplied header extras, guarded by FrogManager.class and applied on every header build.
+    private static final Map<String, String> headerExtras = new LinkedHashMap<>();
 
     public static ItemSink getInstance() {
         if (instance == null) {
@@ -68,13 +73,31 @@
         baseData = createBaseData();
     }
 
+    /**
+     * Sets an extra that every header carries, including headers rebuilt by refreshBaseData. A null
+     * value removes the key. An already cached header is rebuilt right away.
+     */
+    public static synchronized void setHeaderExtra(String key, String value) {
+        if (value == null) {
+            headerExtras.remove(key);
+        } else {
+            headerExtras.put(key, value);
+        }
+        if (baseData != null) {
+            baseData = createBaseData();
+        }
+    }
+
     private static Header createBaseData() {
-        // The user id from the user info provider goes in the product id position; the host
-        // product id and host app version are added as string extras, and the header is handed to
-        // the share handler's logHeader.
+        // The user id from the user info provider goes in the product id position; caller extras
+        // are added first, then the host product id and host app version as string extras, and the
+        // header is handed to the share handler's logHeader.
         Header header = FrogHelper.createHeader(getApplication(), getAppProductId(),
                 SolarApp.getInstance().getVersionName(), SolarApp.getInstance().getChannel());
 
+        for (Map.Entry<String, String> entry : headerExtras.entrySet()) {
+            header.putExtra(entry.getKey(), entry.getValue());
+        }
         header.putExtra("hostProductId", String.valueOf(GlobalConfig.INSTANCE.getStatHandler().getBackgroundColor()));
         header.putExtra("hostAppVersion",
                 String.valueOf(getVersionName(GlobalConfig.INSTANCE.getAppDelegate().getApplication())));
